When a video in an AI chat answer is closed part-way, because its row scrolls away or fullscreen is cancelled, pressing play again always starts it from the beginning. Scrolling through a long chat or leaving fullscreen therefore costs the user their place, and they have to search for it by hand. Playing the same video again from the chat list should continue roughly where it was left, for as long as that list exists. A video that was barely started, or that was watched to the end or nearly so, should still start from the beginning.

The play button of an answer builds a new `YouTubePlayerView`, and the listener handed to `initialize` does one thing: in `onReady` it calls `youTubePlayer.loadVideo(bean.youtubeId, 0f)`. The start position is a literal zero, so every press of the play button starts the video from its first second. Nothing in that listener records how far playback got, so there is no other value it could pass.

This matters because the player is short-lived by design. The comment on `releaseEmbeddedView` says it stops and drops the player when its row is scrolled away or closed, and `reset` calls it after fullscreen was cancelled. `ChatbotScrollListener` calls `releaseEmbeddedView`, and `OnCancelDismissListener` calls `reset`, so ordinary scrolling and leaving fullscreen both end the player. Someone who watches a minute and a half, scrolls down to read the next answer and comes back loses that minute and a half.

One alternative is to keep the player alive when its row goes away and attach it again later. That works against the rule of one player at a time tied to `lifecycle`, and it would leave a web-based player running outside the screen. Keeping only a number is much cheaper. The release path can stay exactly as it is, and the next player is simply told where to begin.

The position belongs in the adapter, because the adapter outlives each player. I add a private map, `playbackPositions`, from YouTube id to seconds. I key it by video id rather than by `ChatBean`, because the place reached is a property of the video: if two answers recommend the same video, continuing from either row is what a viewer would expect. The map holds at most one small entry per video played in this list and goes away with the adapter. Saving positions across sessions would need storage and an expiry rule, which is more than this need justifies.

To fill the map I use the callbacks that `AbstractYouTubePlayerListener` already offers. `onCurrentSecond` reports progress during playback, `onVideoDuration` reports the length, and `onStateChange` reports `ENDED`. Recording on each progress report means the release path does not have to ask a dying player for its position, which the library only delivers asynchronously anyway. With four callbacks the anonymous object becomes too bulky to sit inside `playVideo`, so I move it into a private inner class, `ResumingPlayerListener`, which takes the video id.

Not every position is worth returning to. Two seconds in, the user has seen nothing, and three seconds before the end a resumed video would stop almost at once and look broken. I use one margin of 5 seconds for both ends, `RESUME_MARGIN_SECONDS`. A position below 5 seconds, or beyond the duration minus 5 seconds, removes the entry instead of storing it. Removing is deliberate: if somebody drags the seek bar back to the start and then closes the video, the older position must not come back.

The duration may not be known when the first progress reports arrive, so the listener starts with 0 and the end check applies only when the duration is above 0. Without that condition, an unknown duration would make every position count as near the end. Handling `ENDED` separately covers a video that finishes without a usable duration. After `ENDED` the entry is gone, and if the user replays the video with the player's own controls, the progress reports start filling it again.

Take a video of 600 seconds that is closed at 95.4 seconds. Under the present lines the next press calls `loadVideo` with `0f`. Under the new lines the last report leaves 95.4 in the map, since 95.4 is neither below 5 nor above 595, and the next press calls `loadVideo` with `95.4f`. If the same video is closed at 597 seconds instead, 597 is above 595, the entry is removed and the next press starts at `0f`, as it does today. A first play also starts at `0f`, because the map has no entry yet.

Very short videos need a look too. With a length of 8 seconds, every position is either below 5 or above 3, so such a video never resumes, which is fine. With exactly 10 seconds, only position 5 itself would be kept, because both comparisons are strict. There is one limit I accept: if the new player reports a position near 0 before it has reached the requested second, the entry is dropped until the next report past the margin. Closing the video in that brief moment loses the place, and the result is only today's behaviour. Telling that case apart from a real rewind would need more state than it is worth.

The lookup happens in `onReady` rather than when the listener is built. A last progress report from the player that was just released could still arrive while the new one is loading, and reading late means that report is taken into account. The library should deliver these callbacks on the main thread, where the click handler also runs, so a plain mutable map is enough.

Nothing changes for the code that uses the adapter. The constructor, `releaseEmbeddedView` and `reset` keep their signatures and their statements, and the player options, the fullscreen listener and the lifecycle registration stay as they are. The comments do need care: the class description, the two release functions and `playVideo` should each say that the position survives, because a reader could otherwise take "drops" or "forgets" to include it.

The rule for what is kept lives in two `internal` functions, `resumePosition` and `updatePlaybackPosition`, so a unit test can reach it without starting a player. Tests should pin that an unknown id gives 0, that 95.4 of 600 is returned, that 4 and 597 of 600 both give 0 even after an earlier stored position, and that 95.4 is kept when the duration is 0. They should also check that two ids do not affect each other. Resuming after a real scroll and after a cancelled fullscreen is best checked on a device.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -21,11 +22,15 @@
  * [listener].onClick(bean), the which-department box onListen(bean, "Diagnostic"), and the video
  * preview plays the answer's video in an embedded YouTube player ([playerView], one at a time,
  * tied to [lifecycle]; FullscreenPlayerController moves it into fullscreenDialog and back).
+ * A video left part-way continues from there when it is played again from this list.
  */
 class ChatbotView(private val listener: Msg6Click) : BaseBindingAdapter() {
     var lifecycle: Lifecycle? = null
     var playerView: YouTubePlayerView? = null
     var fullscreenDialog: Dialog? = null
+
+    /** Seconds reached in the videos left part-way, by YouTube id; kept as long as this adapter. */
+    private val playbackPositions = mutableMapOf<String, Float>()
 
     /** The rows as shown (the snapshot the list was last drawn from). */
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +45,10 @@
         launchRefreshAt(this, index)
     }
 
-    /** Stops and drops the embedded player (its row scrolled away or closed). */
+    /**
+     * Stops and drops the embedded player (its row scrolled away or closed). The position its
+     * video reached is kept for the next time it is played.
+     */
     fun releaseEmbeddedView() {
         playerView?.let { player ->
             lifecycle?.removeObserver(player)
@@ -49,7 +57,10 @@
         playerView = null
     }
 
-    /** Forgets the fullscreen dialog and the player after fullscreen was cancelled. */
+    /**
+     * Forgets the fullscreen dialog and the player after fullscreen was cancelled, but not the
+     * position the video reached.
+     */
     fun reset() {
         fullscreenDialog = null
         releaseEmbeddedView()
@@ -83,7 +94,10 @@
         }
     }
 
-    /** The play button of a video answer (as MultiClickListener kind 0 handles it). */
+    /**
+     * The play button of a video answer (as MultiClickListener kind 0 handles it). The video
+     * starts at its [resumePosition].
+     */
     private fun playVideo(binding: ListItemChatbotLeftBinding, bean: ChatBean) {
         AnalyticsTracker.sendEvent(
             "click_play_button",
@@ -102,14 +116,57 @@
         val options = IFramePlayerOptions.Builder().controls(1).fullscreen(1).autoplay(1).build()
         // Set up explicitly with the options above rather than automatically.
         player.enableAutomaticInitialization = false
-        player.initialize(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(bean.youtubeId, 0f)
-            }
-        }, options)
+        player.initialize(ResumingPlayerListener(bean.youtubeId), options)
         player.addFullscreenListener(FullscreenPlayerController(this, binding, Ref.ObjectRef()))
         lifecycle?.addObserver(player)
         binding.flYoutubeLayout.addView(player)
         playerView = player
     }
+
+    /** The second at which [videoId] should start: where it was left, or 0 for the beginning. */
+    internal fun resumePosition(videoId: String): Float = playbackPositions[videoId] ?: 0f
+
+    /**
+     * Notes that [videoId] has reached [second] of [duration] (0 while the length is unknown).
+     * Close to either end there is nothing worth resuming, so the video starts over next time.
+     */
+    internal fun updatePlaybackPosition(videoId: String, second: Float, duration: Float) {
+        val nearStart = second < RESUME_MARGIN_SECONDS
+        val nearEnd = duration > 0f && second > duration - RESUME_MARGIN_SECONDS
+        if (nearStart || nearEnd) {
+            playbackPositions.remove(videoId)
+        } else {
+            playbackPositions[videoId] = second
+        }
+    }
+
+    /** Starts [videoId] at its [resumePosition] and keeps that position current while it plays. */
+    private inner class ResumingPlayerListener(
+        private val videoId: String
+    ) : AbstractYouTubePlayerListener() {
+        private var videoDuration = 0f
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            youTubePlayer.loadVideo(videoId, resumePosition(videoId))
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            videoDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            updatePlaybackPosition(videoId, second, videoDuration)
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackPositions.remove(videoId)
+            }
+        }
+    }
+
+    private companion object {
+        /** A video left this close to its start or end begins from the start again. */
+        const val RESUME_MARGIN_SECONDS = 5f
+    }
 }
